A packed color whose low six bits name a space id with no registered color space fails badly today. Converting or copying it runs into a null color space and breaks somewhere deep inside. Printing it throws from toString, which makes such values hard to debug. Separately, the connector cache in convert can hand back the wrong connector when a space id does not fit the six bits the cache key gives it.

Unregistered ids should fail early with a message that names the id, and it should be possible to check for them beforehand. Describing such a color should still work. Pairs of ids outside 0..63 must never share a cache entry.

The packed format keeps the color space id in the low six bits, and colorSpace turns that id into a definition by indexing ColorSpaceRegistry.byId. Its doc comment only promises that the index lies in 0..63. It says nothing about what sits in that slot. An id with no registered space gives back null, or, if the registry array is shorter than 64, an array index exception. Every caller of colorSpace then inherits that failure without any explanation.

The consequences differ by caller. In convert, the first thing done with the source is reading source.id, so an unregistered id gives a bare NullPointerException. In copy, red, green and blue are decoded first and then the null space is passed on to Colors.fromComponents, which probably fails somewhere less obvious. In describe, colorSpace(color).name dereferences null. Because toString delegates to describe, merely printing a Color3 wrapper throws. That is the worst of the three, since toString runs in debuggers, logs and string concatenation, where an exception is least expected.

I want the lookup to happen in one place that reports a missing space without throwing. The public paths can then decide what to do with it. A small private lookupSpace returns null when the id is at or past the end of byId, and otherwise returns the slot. colorSpace calls it and throws IllegalArgumentException with "Color space id N is not registered" when it gets null. It still returns exactly the same definition as before for every registered id, so the callers that convert, copy or read Silver, White and the other presets see no difference. I keep the unused primaries read where it is. It touches the registry before the array is read, and nothing here asks me to drop it.

Since colorSpace now throws, callers need a way to test a value before converting it. A public hasRegisteredSpace(long) answers that without the caller having to catch an exception. It is the only new name a caller has to use.

describe should not throw at all. Instead of going through colorSpace, it gets the name from a private spaceName helper. That helper returns the registered space's name, or "Unregistered(N)" when the slot is empty. The channels are still printed: for any nonzero id alpha reads the ten-bit field and red, green and blue decode the half floats, and for id 0 they read the eight-bit fields, so they need no registry entry. For a registered space the text stays the same as today. For example, a packed value whose low bits are an empty id 5 prints its channels followed by "Unregistered(5))" rather than throwing.

In copy I resolve the space before decoding the channels. Any failure then comes first and carries the clear message from colorSpace instead of happening inside fromComponents. The result for registered colors does not change, because the arguments are the same values in the same order. copyWithAlpha and copy$default delegate to copy, so they pick this up too. The country chip's use of copy$default on White is unaffected, since White is in space 0.

The second weakness is the cache key in convert. The key is sourceId | targetId << 6, and the comment above it claims both ids fit in six bits. The guard before it, (sourceId | targetId) < 0, only rejects negative ids. The id fields on the definitions are plain ints. The source's id probably matches its slot, but nothing in the key logic relies on that, and the target is any definition the caller passes. Two cases break the key. If sourceId is 64 and targetId is 0, the key is 64. But sourceId 0 with targetId 1 also gives 0 | 64 = 64, so whichever pair converts first fixes the connector the other one gets. A huge target id fails through overflow: targetId 67108864 shifted left by 6 is 2^32, which wraps to 0 in an int. With sourceId 3 the key is 3, the same as converting from space 3 into space 0. Today both cases silently reuse a connector built for another pair and return a wrongly transformed color.

I could widen the key to a long or combine the ids some other way. But IntObjectCache takes int keys, and the comment already states the intended rule, that negative ids are not cached. So I generalise that rule. A private fitsCacheKey(int) accepts only 0..63, and any pair where either id fails it takes the uncached ColorConnectors.create path that negative ids already use. Valid pairs keep the same key and share the same cache, and negative ids still take the uncached path as before. I update the comment above the guard to cover both the negative and the too-large case. The comment "Both ids fit in 6 bits" is then actually guaranteed on the branch where it stands.

After the change, the sourceId 64 / targetId 0 example builds its own connector each time and never touches slot 64. A later conversion from 0 to 1 finds slot 64 empty or holding its own connector. The 3-to-67108864 conversion no longer reads slot 3. I also give convert a short doc comment. It says that an unregistered source space throws IllegalArgumentException and that out-of-range ids are converted without caching, since both are behaviour a caller can notice.

Edge cases I check: space id 0 is the eight-bit sRGB-style encoding. If slot 0 is registered, which the presets and the Transparent value built from zero rely on, nothing changes for it. If byId has fewer than 64 entries, lookupSpace's length check turns what would have been an ArrayIndexOutOfBoundsException into the same IllegalArgumentException. A null target still fails on target.id as before. That is the caller's argument, and I leave it alone. The equality and hash code stay bitwise and never look at the space, so they are untouched.

Tests should pin down these behaviours. hasRegisteredSpace is true for Black, White and Unspecified and false for a value with an empty low-bit id. colorSpace and copy throw IllegalArgumentException containing the id for that value. toString on a Color3 holding it returns text ending in "Unregistered(N))" instead of throwing. A conversion into a target whose id is 64 or larger returns the same result twice and does not disturb the cached connector for an ordinary pair, such as converting a color from space 0 into space 1 before and after.

@@ -175,21 +175,49 @@
     }
 
     /**
-     * The id is the low 6 bits, so the index is always 0..63.
+     * The id is the low 6 bits, so the index is always 0..63. An id with no registered space
+     * throws IllegalArgumentException naming the id, instead of handing back null.
      */
     public static final ColorSpaceDef colorSpace(long color) {
         float[] primaries = ColorSpaceRegistry.primaries;
-        return ColorSpaceRegistry.byId[(int) (color & 63)];
-    }
-
+        ColorSpaceDef space = lookupSpace(color);
+        if (space == null) {
+            throw new IllegalArgumentException("Color space id " + (int) (color & 63) + " is not registered");
+        }
+        return space;
+    }
+
+    /**
+     * Returns whether the color's space id names a registered color space, so that callers can
+     * check a packed value before converting or copying it.
+     */
+    public static final boolean hasRegisteredSpace(long color) {
+        return lookupSpace(color) != null;
+    }
+
+    // Returns null when the id lies past the end of the registry or its slot is empty.
+    private static ColorSpaceDef lookupSpace(long color) {
+        int id = (int) (color & 63);
+        ColorSpaceDef[] spaces = ColorSpaceRegistry.byId;
+        if (id >= spaces.length) {
+            return null;
+        }
+        return spaces[id];
+    }
+
+    /**
+     * Converts the color into the target space. A color whose space id is not registered throws
+     * IllegalArgumentException; ids outside 0..63 on either side are converted without caching.
+     */
     public static final long convert(long color, final ColorSpaceDef target) {
         ColorSpaceDef source = colorSpace(color);
         int sourceId = source.id;
         int targetId = target.id;
         ColorConnector connector;
-        // A negative id would corrupt the combined key, so such pairs build a connector each time
-        // without caching.
-        if ((sourceId | targetId) < 0) {
+        // An id outside 0..63 does not fit its 6-bit half of the combined key: a negative id
+        // would corrupt it and a larger one would collide with another pair or wrap around. Such
+        // pairs build a connector each time without caching.
+        if (!fitsCacheKey(sourceId) || !fitsCacheKey(targetId)) {
             connector = ColorConnectors.create(source, target);
         } else {
             IntObjectCache cache = ConnectorCache.connectors;
@@ -206,9 +234,24 @@
         return connector.transform(color);
     }
 
+    // Each id takes 6 bits of the cache key, so only ids 0..63 may share the cache.
+    private static boolean fitsCacheKey(int id) {
+        return id >= 0 && id <= 63;
+    }
+
     public static String describe(long color) {
         return StringBuilderUtils.appendAndBuild(new StringBuilder("Color(").append(red(color)).append(", ").append(green(color)).append(", ").append(blue(color))
-                .append(", ").append(alpha(color)).append(", "), colorSpace(color).name, ')');
+                .append(", ").append(alpha(color)).append(", "), spaceName(color), ')');
+    }
+
+    // The name describe prints: toString must not throw, so an unregistered id is named by its
+    // number instead of failing on a missing space.
+    private static String spaceName(long color) {
+        ColorSpaceDef space = lookupSpace(color);
+        if (space == null) {
+            return "Unregistered(" + (int) (color & 63) + ")";
+        }
+        return space.name;
     }
 
     public static final boolean equalsBits(long color, long other) {
@@ -216,10 +259,12 @@
     }
 
     /**
-     * Keeps red, green, blue and the color space, and replaces only alpha.
+     * Keeps red, green, blue and the color space, and replaces only alpha. A color whose space id
+     * is not registered throws IllegalArgumentException, as colorSpace does, before any decoding.
      */
     public static long copy(float alpha, long color) {
-        return Colors.fromComponents(red(color), green(color), blue(color), alpha, colorSpace(color));
+        ColorSpaceDef space = colorSpace(color);
+        return Colors.fromComponents(red(color), green(color), blue(color), alpha, space);
     }
 
     @Override
